The community pickup badge ignores the user's font size setting. Its text is pinned to 6, 8, 10 or 12 dp depending on the size step, so someone who has enlarged text on their device still gets the same tiny label.

The badge should grow with the font scale, text and padding together, up to 1.5 times its present size so that it stays compact at the largest settings. At the default font scale or below, every size step must look exactly as it does today. The corner radii should keep depending on `startPadding` alone, and existing calls must keep working unchanged.

`CommunityPickupLabel` picks a text size and a `PaddingValues` from `labelSize`. Each branch writes the text size in dp and calls `toSp()` with the current density. That conversion divides the font scale out, and text rendering multiplies it back in, so the two cancel. The comment above the `when` says this is intended: the text keeps a fixed dp height whatever the font scale is.

That choice protects the layout, but it is hard on readers who need larger text. `ExtraSmallSize` draws 6 dp text and `SmallSize` draws 8 dp text, which are already small at the default setting. A user who raises the font scale presumably sees most other text grow while this badge stays as it was. I want the badge to respond to that setting without giving up control over how big it can get.

The simplest alternative is to write the sizes directly in sp, such as `10.sp`. I decide against it for three reasons. The text would grow without any limit of its own, it would shrink below today's size when the font scale is under 1, and the dp padding would stay put while the text grew. Instead I keep the dp-to-sp conversion and multiply the dp size by a limited scale first. The conversion still cancels the system's own scaling, so the limited scale is the only one that affects the drawn size.

The limited scale is `density.fontScale.coerceIn(1F, MAX_LABEL_FONT_SCALE)`, with the maximum at 1.5. The lower bound of 1 means that a reduced font setting changes nothing, just as today. The upper bound is a judgement: it makes the smallest text clearly larger, while a badge at a font scale of 2 grows by half and does not double. Because the limit is a named constant, it is easy to adjust if a design review prefers another value.

The same scale has to apply to both paddings, otherwise enlarged text would look cramped inside the indigo fill. Today each branch spells out a horizontal padding that is always one dp less than its text size. I derive it from the text size instead, so each branch only needs the text size and the vertical padding. The subtraction happens before scaling, so the badge keeps its proportions. At scale 1 it gives 5, 7, 9 and 11 dp, the same values as the present branches.

Take `MediumSize` at a font scale of 1.3. The present lines give text drawn at 10 dp with 9 dp horizontal and 2 dp vertical padding. The new lines give 13 dp text with 11.7 dp and 2.6 dp. For `ExtraSmallSize` at a font scale of 2, the present result is 6 dp text with 5 dp and 1 dp padding. The scale is now limited to 1.5, so the result is 9 dp text with 7.5 dp and 1.5 dp. At a font scale of 1 or 0.85 both steps keep their present dimensions.

The shape stays out of this. `startPadding` probably matches the corner of whatever the badge sits on, and that corner has no reason to follow the font scale, so both radii keep their current formulas and the comment there says so. The signature is also untouched. What callers will notice is a larger badge when the font scale is above 1, so places that put it in a tight or fixed-size space still have to be checked at 1.5 times the size.

A test should provide a `LocalDensity` with a chosen font scale and measure the badge. The cases worth pinning down are 0.85 and 1, which must give equal sizes, 1.3, which must give a larger badge, and 1.5 and 2, which must match each other apart from pixel rounding. Running these for all four size steps would also catch a slip in the table of base values.

@@ -1,7 +1,7 @@
 /*
  * Draws a white text badge on an indigo background. Its text size and padding follow one of four
- * size steps, its top-start radius is startPadding, and its bottom-end radius is 0.8 times that,
- * so 10 dp gives 8 dp.
+ * size steps and grow with the user's font scale up to a limit. Its top-start radius is
+ * startPadding, and its bottom-end radius is 0.8 times that, so 10 dp gives 8 dp.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+// Upper limit for how far the badge follows the user's font scale, so that it stays compact at the
+// largest font settings.
+private const val MAX_LABEL_FONT_SCALE = 1.5F
+
 @Composable
 fun CommunityPickupLabel(
     startPadding: Dp,
@@ -29,28 +33,25 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    // Each step gives a size in dp and converts it to sp with the current density, so the text
-    // keeps a fixed dp height whatever the font scale is. Horizontal padding is always one dp less
-    // than the text size; for example, MediumSize gives 10 dp text with 9 dp on each side.
-    val (textSize, textPadding) = when (labelSize) {
-        CommunityPickupLabelSize.ExtraSmallSize -> with(density) { 6.dp.toSp() } to PaddingValues(
-            horizontal = 5.dp,
-            vertical = 1.dp
-        )
-        CommunityPickupLabelSize.SmallSize -> with(density) { 8.dp.toSp() } to PaddingValues(
-            horizontal = 7.dp,
-            vertical = 1.dp
-        )
-        CommunityPickupLabelSize.MediumSize -> with(density) { 10.dp.toSp() } to PaddingValues(
-            horizontal = 9.dp,
-            vertical = 2.dp
-        )
-        CommunityPickupLabelSize.LargeSize -> with(density) { 12.dp.toSp() } to PaddingValues(
-            horizontal = 11.dp,
-            vertical = 3.dp
-        )
+    // Text size and vertical padding of each step at the default font scale.
+    val (baseTextSize, baseVerticalPadding) = when (labelSize) {
+        CommunityPickupLabelSize.ExtraSmallSize -> 6.dp to 1.dp
+        CommunityPickupLabelSize.SmallSize -> 8.dp to 1.dp
+        CommunityPickupLabelSize.MediumSize -> 10.dp to 2.dp
+        CommunityPickupLabelSize.LargeSize -> 12.dp to 3.dp
     }
-    // Only the top-start and bottom-end corners are rounded.
+    // The badge never gets smaller than its step. toSp cancels the system font scale, so only this
+    // limited scale affects the size at which the text is drawn.
+    val labelScale = density.fontScale.coerceIn(1F, MAX_LABEL_FONT_SCALE)
+    val textSize = with(density) { (baseTextSize * labelScale).toSp() }
+    // Before scaling, horizontal padding is always one dp less than the text size; for example,
+    // MediumSize has 10 dp text with 9 dp on each side.
+    val textPadding = PaddingValues(
+        horizontal = (baseTextSize - 1.dp) * labelScale,
+        vertical = baseVerticalPadding * labelScale
+    )
+    // Only the top-start and bottom-end corners are rounded. Their radii depend on startPadding
+    // alone and do not follow the font scale.
     val labelShape = RoundedCornerShape(topStart = startPadding, bottomEnd = 0.8F * startPadding)
     val textStyle = TextStyle(
         color = Color.White,
